The pool-event collector decides what to prune through nested conditionals that each build their own filter and call the list removal separately. Whether an event removes anything, and with which filter kind, is tangled up with the side effect itself. That makes the rules for section and event pairings hard to read and awkward to extend when another section or event type matters. The section and event pairing should be settled in one place, and the pool list should be touched through a single path. Which pools get removed for every pairing must stay exactly as it is today.

Today `invokeSuspend` reads the event from `state` and the view model's `section`, then branches. If the section is a `ReadyState` and the event is a `PelvaTixApproved` or `PelvaTixDeclined`, it calls `poolsFlow.removeItems` with a `PoolIdFilter` of kind 0. Otherwise, if the section is a `LoadingState` and the event is a `PoolJoinRequestCanceled`, it makes the same call with kind 1. Every other combination falls through to `return Unit.INSTANCE` without touching the list.

The awkward part is that two separate questions are mixed together. One is the rule: which section and event pairings cause a removal, and with which kind. The other is the effect: build a filter for the event and hand it to `removeItems`. The effect is written out twice, once per branch, and only the kind literal differs. The rule is spread over a nested `if` and an `else if` with a compound condition, and the real rule table is hidden inside that shape. Adding a third section or event would mean a third copy of the `removeItems` line and more nesting.

I want the rule to be a small pure function that takes the section and the event and returns a filter kind, or a sentinel meaning "leave the list alone". `invokeSuspend` then calls it once and, unless it gets the sentinel, does the one removal. The function needs nothing from the instance, so it can be a private static method. Being static and free of side effects also makes it trivial to test on its own. Named constants for the two kinds and the sentinel replace the bare 0 and 1 and state intent.

I considered collapsing the two kinds into one, since the existing comment says kinds 0 and 1 run the same pool id comparison. But `PoolIdFilter` lives elsewhere, and I would be relying on a comment instead of its code. This is meant to be a pure restructuring, so I keep passing 0 for the ready case and 1 for the loading case. Whatever else the kind may drive inside the filter stays untouched. I also considered a boolean check plus a separate lookup of the kind, but that evaluates the same conditions twice. Returning the kind directly, or the sentinel, keeps each condition in exactly one place.

The order of checks has to stay the same. The section is tested first. A `ReadyState` that gets a non-PelvaTix event must return the sentinel straight away rather than fall into the loading check. That cannot match anyway, because a state cannot be both, but an explicit early return keeps the meaning obvious. The comment that gives examples of do-nothing pairings moves into the new function, next to the logic it describes. The comment about kinds 0 and 1 stays next to the single `removeItems` call and is reworded so it does not speak of "both branches" when only one call remains. The class header still describes the behaviour correctly, so it needs no change.

Take a `ReadyState` section and a `PelvaTixDeclined` event. Today the outer ready branch is entered, the inner condition holds, and `removeItems` runs with `new PoolIdFilter(poolEvent, 0)`. Afterwards the function returns `READY_FILTER_KIND`, which is 0, that is not `NO_REMOVAL`, and the same call runs with kind 0. Now take a `LoadingState` section and a `PelvaTixApproved` event. Today the ready test fails, the `else if` fails on the event type, and nothing happens. Afterwards the ready test fails, the loading test fails on the event type, the function returns `NO_REMOVAL`, which is -1, and the list is not touched.

Edge cases follow the same path. A null `section` fails both `instanceof` tests and yields the sentinel, as it falls through today. A `PoolJoinRequestCanceled` while ready returns the sentinel from the ready block. The collector's constructor and instance fields are unchanged, so the view model still builds it with `this` and a null continuation and feeds it the pool event bus.

A test should pin down the full matrix. That means ready, loading and some other section against each of the three event types and one unrelated `PoolEvent`. It should assert that removal happens only for ready with approved or declined, with kind 0, and for loading with canceled, with kind 1. It should also assert that every other pairing leaves `poolsFlow` unchanged.

@@ -31,6 +31,12 @@
     public Object state;
 
     public final TelleRiaViewModel viewModel;
+
+    private static final int NO_REMOVAL = -1;
+
+    private static final int READY_FILTER_KIND = 0;
+
+    private static final int LOADING_FILTER_KIND = 1;
 
     public TelleRiaStateCollector(TelleRiaViewModel telleRiaViewModel, Continuation continuation) {
         super(2, continuation);
@@ -73,24 +79,13 @@
 
         TelleRiaViewModel telleRiaViewModel = viewModel;
 
-        // The branch depends on the section first and the event type second. For example,
-        // PoolJoinRequestCanceled while ready does nothing, and PelvaTixApproved while loading
-        // does nothing.
-        TelleRiaState telleRiaState = telleRiaViewModel.section;
+        int filterKind = filterKindFor(telleRiaViewModel.section, poolEvent);
 
-        if (telleRiaState instanceof ReadyState) {
+        if (filterKind != NO_REMOVAL) {
 
-            if (poolEvent instanceof PelvaTixApproved || poolEvent instanceof PelvaTixDeclined) {
-
-                // Kinds 0 and 1 of PoolIdFilter run the same pool id comparison, so both branches
-                // remove the same items for a given id.
-                telleRiaViewModel.poolsFlow.removeItems(new PoolIdFilter(poolEvent, 0));
-
-            }
-
-        } else if (telleRiaState instanceof LoadingState && poolEvent instanceof PoolJoinRequestCanceled) {
-
-            telleRiaViewModel.poolsFlow.removeItems(new PoolIdFilter(poolEvent, 1));
+            // Kinds 0 and 1 of PoolIdFilter run the same pool id comparison, so every removing
+            // pairing drops the same items for a given id.
+            telleRiaViewModel.poolsFlow.removeItems(new PoolIdFilter(poolEvent, filterKind));
 
         }
 
@@ -98,4 +93,27 @@
 
     }
 
+    private static int filterKindFor(TelleRiaState telleRiaState, PoolEvent poolEvent) {
+
+        // The result depends on the section first and the event type second. For example,
+        // PoolJoinRequestCanceled while ready does nothing, and PelvaTixApproved while loading
+        // does nothing.
+        if (telleRiaState instanceof ReadyState) {
+
+            if (poolEvent instanceof PelvaTixApproved || poolEvent instanceof PelvaTixDeclined) {
+                return READY_FILTER_KIND;
+            }
+
+            return NO_REMOVAL;
+
+        }
+
+        if (telleRiaState instanceof LoadingState && poolEvent instanceof PoolJoinRequestCanceled) {
+            return LOADING_FILTER_KIND;
+        }
+
+        return NO_REMOVAL;
+
+    }
+
 }
